The TCP/IP transport server can be configured with port 0 so that the system picks any free port. This is handy for tests and for running several instances side by side. But once create() returns, nothing tells the caller which port was actually bound, so no client can be pointed at the server. Add a public way to ask a server for the port and address it is really listening on. It should give a clear "not listening" answer before a successful create() and after close(). Existing callers and the existing error behaviour must not change.

Today create() takes the port from trconf.getServerPort() and passes it straight to the ServerSocket constructor. The bind address is either null, meaning all local addresses, or 127.0.0.1, depending on trconf.allowRemote(). The resulting servSocket is private and nothing exposes it. The only record of where the server listens is the trace line written after the socket is built, and it prints the configured port, not the bound one.

With a configured port of 0 the socket binds successfully to some free port chosen by the system. The trace still says "binding server socket to 127.0.0.1:0...", and the caller has no way to learn the real port. The object that owns the socket is the only one that knows the answer, so the answer has to come from this class.

I want two public, synchronized methods on the server. getLocalPort() returns the bound port, and getLocalAddress() returns the bound InetAddress. Both report "not listening" as -1 and null. I am not putting them on the SmTransportServer interface. The other implementations of that interface probably live elsewhere and would all have to follow, and the need here is specific to a socket-based server. Adding methods to the concrete class breaks nothing. The IPC server provider holds its server as an SmTCPIPTransportServer and calls only create() and close(), and the test class does the same.

The obvious shortcut is to forward to servSocket.getLocalPort() on demand, but that does not give the lifecycle I want. close() sets servSocket to null when the socket closes cleanly. If the close throws, it leaves the reference in place, and on current JDKs a closed ServerSocket still reports the port it was bound to. So a forwarding getter would either return the stale port or need its own null and isClosed checks spread across several states. Instead, I record the port and address in two fields: localPort, initialised to -1, and localAddress, initialised to null. A successful create() fills them and close() resets them. The answer then follows the same state machine that create() and close() already guard with the object's lock.

In create(), the recording goes right after the try/catch that builds the socket and before the listener thread is started. Both catch branches throw, so a failed bind for any reason (BindException or the general Exception path) never reaches the assignment. The fields stay at -1 and null, which matches the state staying CREATED and create() being callable again. A second create() on an INITIALIZED server returns early, so the recorded values keep describing the socket that is really open. A create() on a CLOSED server throws before touching them.

I also add a trace line with the real port at that point. The existing binding trace texts stay exactly as they are, because something may grep for them. The new line only adds information, and it matters most when the configured port is 0.

In close(), the reset goes next to the existing "state = TRANSPORT_STATE_CLOSED; listenerThread = null;" pair, before the socket is closed. Even when servSocket.close() fails and the reference is kept, the getters already say the server is closed. That is consistent with state being CLOSED regardless of the close outcome. Because close() returns at once when the state is already CLOSED, repeated closes do not touch the fields again.

The address needs a note in the Javadoc. With allowRemote() the socket is bound with a null address, so getInetAddress() returns the wildcard address, not any particular interface. Without it the answer is 127.0.0.1. Callers who want something to connect to should treat the wildcard as "any local address". The file header comment also gets a sentence saying the bound port and address can be queried, and the new fields get a doc comment in the style of the others.

Two examples. Take a conf built like the test helper's conf(0, 20, 100) with remote access disabled. Under the current lines create() succeeds and the trace shows 127.0.0.1:0, but the caller cannot find the port. Under the new lines getLocalPort() returns the system-chosen port, which is greater than zero, and getLocalAddress() returns 127.0.0.1. After close() they return -1 and null. Now take conf(46301, 20, 100) while that port is already taken. The BindException path still throws ERROR_ADDRINUSE with the same message, and getLocalPort() still returns -1 afterwards, because the assignment never ran.

A test should pin down the following. getLocalPort() is -1 on a fresh server. After create() with port 0 it is positive, and a client Socket to 127.0.0.1 on that port reaches transportCreated. With a fixed port such as 46302 it equals that port. After close() it is -1 again and getLocalAddress() is null. Calling create() again after close() still throws ERROR_SERVERCLOSED and leaves the values at -1 and null.

@@ -2,7 +2,9 @@
  * Accepts TCP connections for the transport API and hands each one, wrapped in a new
  * SmTCPIPTransport, to the registered SmTransportListener. create() checks the configuration,
  * binds the server socket either to all local addresses or to loopback only, and starts a
- * ListenerThread that loops on accept(). The state field moves from CREATED to INITIALIZED on a
+ * ListenerThread that loops on accept(). The port and address the socket is really bound to are
+ * recorded so callers can query them, which matters when the configured port is 0 and the system
+ * picks a free one. The state field moves from CREATED to INITIALIZED on a
  * successful create() and to CLOSED on close(), and a closed server cannot be created again. The
  * listener thread keeps running only while the shared volatile listenerThread field still points
  * at it, so close() stops it by clearing that field and closing the socket that accept() is
@@ -55,6 +57,13 @@
      * no-delay flag from it for every accepted socket.
      */
     private SmTCPIPTransportConf            trconf = null;
+    /**
+     * Port and address the server socket is actually bound to, recorded by a successful create()
+     * and cleared by close(). They are -1 and null whenever the server is not listening, so a
+     * configured port of 0 can be resolved to the port the system chose.
+     */
+    private int                             localPort = -1;
+    private InetAddress                     localAddress = null;
 
     /** 
      *  Creates the transport instance with the specified listener and configuration 
@@ -143,6 +152,13 @@
             throw new SmTransportException(SmTransportException.ERROR_UNKNOWN, szMsg);
         }
 
+        // Record where the socket really listens; only reached when binding succeeded, so a failed
+        // create() leaves the values at -1 and null.
+        localPort = servSocket.getLocalPort();
+        localAddress = servSocket.getInetAddress();
+        if (SmTrace.isEnabled(EventID.TR_TCPIPTR_CON))
+            SmTrace.log(EventID.TR_TCPIPTR_CON, "TCP/IP transport server; listening on port "+localPort+".");
+
         // Create listener thread and start listening for client connections
         listenerThread = new ListenerThread();
         // The thread is started before state becomes INITIALIZED, and both happen under this
@@ -167,6 +183,9 @@
         // of the close, the loop test fails and the thread exits instead of accepting again.
         state = TRANSPORT_STATE_CLOSED;
         listenerThread = null;
+        // The bound port and address stop being reported even if closing the socket fails below.
+        localPort = -1;
+        localAddress = null;
 
         // Close the socket
         if (servSocket != null)
@@ -186,6 +205,31 @@
                     SmTrace.log(EventID.TR_TCPIPTR_ERR, "TCP/IP transport server; couldn't close the server socket. "+ex.getMessage());
             }
         }
+    }
+
+
+    /** 
+     *  Returns the local port the server socket is bound to. When the configuration asks for
+     *  port 0 this is the port chosen by the system, which clients must be given to connect.
+     *
+     *  @return                     Bound port, or -1 before a successful create() or after close()
+     */
+    public synchronized int getLocalPort()
+    {
+        return localPort;
+    }
+
+
+    /** 
+     *  Returns the local address the server socket is bound to. When remote connections are
+     *  allowed the socket listens on all local addresses and this is the wildcard address;
+     *  otherwise it is the loopback address.
+     *
+     *  @return                     Bound address, or null before a successful create() or after close()
+     */
+    public synchronized InetAddress getLocalAddress()
+    {
+        return localAddress;
     }
 
 
